The game lays out its camera and the margins around the 800x480 play area only once, at start-up, and ignores later window size changes. When a desktop window is resized, or a device reports a different size after launch, the old camera is stretched over the new window. The play area stops being centred at its real pixel size, and touch and click positions that are converted using the stored margins no longer match what is drawn. The layout should follow the window's current size whenever it changes. A window minimised to nothing should keep its last layout.

Today create does all the layout work inline. It takes the larger of the play size and the display size for each axis, derives ScreenX, ScreenTopY and ScreenY from the difference, and calls setToOrtho on a new OrthographicCamera with that size. After that, nothing touches these values again. The resize callback that libGDX invokes whenever the drawable area changes has an empty body. The camera width and height, the margins, and the projection that render hands to the SpriteBatch every frame therefore all stay frozen at the launch size.

The effect is easy to work out. Start at 1280x720: create gives a 1280x720 camera, ScreenX 240, ScreenTopY 120 and ScreenY 600. Drag the window to 1920x1080 and resize(1920, 1080) arrives and does nothing. The camera still describes a 1280x720 world, and the backend probably maps it onto the whole new window. Everything is scaled by 1.5, so the play area is no longer drawn at its native pixel size in the middle. GuiManager turns raw input into play-area coordinates by subtracting m_Game.ScreenX and ScreenTopY, so a pointer at window x 800 becomes play-area x 560, while the drawing under it is really at a different spot. With the change, the same resize gives a 1920x1080 camera, ScreenX (1920-800)/2 = 560, ScreenTopY (1080-480)/2 = 300 and ScreenY 780. A 50-high region drawn at play-area (10, 100) then has its bottom-left corner at batch (570, 630), which is the play area centred at 1:1 again.

The cause is that the layout is written as part of create rather than as a step of its own. I move the size-dependent part into a private method that takes a width and a height. It recomputes m_CameraWidth, m_CameraHeight, ScreenX, ScreenTopY and ScreenY with the same formulas and calls setToOrtho on the existing camera. create builds the camera, then calls this method with Gdx.graphics.getWidth() and getHeight(), so start-up produces exactly what it does now. resize calls it with the size it is given. The explanatory comment with the 1280x720 and 480x320 examples moves with the formulas, because it describes them.

I keep the one camera and call setToOrtho on it again rather than building a new OrthographicCamera on each resize. setToOrtho already sets the viewport size and recentres the camera position, so it is all a resize needs. render calls m_Camera.update() and setProjectionMatrix every frame before drawing, so the new projection takes effect on the next frame without further work. Replacing the SpriteBatch is also unnecessary, since only its projection depends on the size.

I also considered letting the camera keep its size and only moving the margins. That would leave the stretched drawing in place, which is the main visible fault. The Math.max floor on each axis stays as well: a display smaller than 800x480 still gets an 800x480 camera with no margins, and is scaled down as before.

resize needs two guards. The first is a camera that does not exist yet. libGDX normally calls resize after create, but the field is null until create has run. create reads the display size itself anyway, so returning early costs nothing. The second is a zero or negative size. Some desktop backends report 0x0 when the window is minimised. Math.max would turn that into an 800x480 camera with no margins, and the launch-size layout would only come back when the real size arrives on restore. Skipping those calls keeps the last good layout, so a paused or minimised game does not see its margins collapse and come back. A size equal to the current one is harmless: the same values are written again and setToOrtho recentres a camera that is already centred.

Nothing else in the class depends on when the layout was set. draw() reads ScreenX and ScreenY on every call, so it follows the new values at once; RenderText draws through it and needs no change. GuiManager probably reads the margins on each input event, so it should follow too, though I still need to check that it does not copy them into fields of its own. Screens that cached m_CameraWidth or ScreenX in their init would keep stale numbers until init runs again. That matches today's behaviour and is outside this class, so I only note in the documentation of getCameraWidth that the values may change on resize.

Two comments become false and need correcting. The file's opening comment says the camera and margins are set once in create; it now says they are set there and again whenever the window is resized. The class Javadoc says the camera has the screen's size; I add that it follows the screen as it is resized. The comment in draw() with the 1280x720 example is still right, because the formulas are unchanged.

A test should pin down the numbers at both ends. After create at 1280x720, the values are 240, 120 and 600, the same as now. After resize(1920, 1080), they are 560, 300 and 780, and getCameraWidth and getCameraHeight return 1920 and 1080. resize(0, 0) leaves all of them unchanged. resize(480, 320) gives an 800x480 camera with zero margins and ScreenY 480. A resize before create must not throw.

@@ -1,6 +1,7 @@
 /*
- * Sets the camera and margins once in create and pushes the start screen; then each frame it
- * clears to black and updates and draws only the top screen. Screens are disposed as they are
+ * Sets the camera and margins in create and again whenever the window is resized, and pushes
+ * the start screen; then each frame it clears to black and updates and draws only the top screen.
+ * Screens are disposed as they are
  * popped, and on dispose before the SpriteBatch they draw with. pushScreen and popScreens call
  * init on whichever screen becomes the top, so init may run many times on one screen.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The libGDX application: a stack of screens, the top one updated, drawn and given input. The
- * camera has the screen's size in pixels; the 800x480 play area sits in its middle, ScreenX and
- * ScreenTopY being the margins around it. Screens place things in the play area with y growing
+ * camera has the screen's size in pixels and follows it as the screen is resized; the 800x480
+ * play area sits in its middle, ScreenX and ScreenTopY being the margins around it. Screens place
+ * things in the play area with y growing
  * downwards; the SpriteBatch is y-up, ScreenY being the play area's top in its units.
  */
 public abstract class GameBase implements ApplicationListener {
@@ -42,26 +44,39 @@
 
 	@Override
 	public void create() {
+		m_Camera = new OrthographicCamera();
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		m_SpriteBatch = new SpriteBatch();
+
+		// The start screen is on the stack and has run init before ready() is called.
+		pushScreen(getStartScreen());
+		ready();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Before create there is no camera to size, and create reads the size itself. A window
+		// minimised to nothing keeps its last layout, so the screens find it unchanged on restore.
+		if (m_Camera == null || width <= 0 || height <= 0)
+			return;
+		layout(width, height);
+	}
+
+	/**
+	 * Sizes the camera to a display of width x height pixels and centres the play area in it.
+	 */
+	private void layout(int width, int height) {
 		// The camera is never smaller than the play area: a 1280x720 display gives ScreenX 240,
 		// ScreenTopY 120 and ScreenY 600, while 480x320 gives an 800x480 camera with no margins.
-		m_CameraWidth = Math.max(PLAY_WIDTH, Gdx.graphics.getWidth());
-		m_CameraHeight = Math.max(PLAY_HEIGHT, Gdx.graphics.getHeight());
+		m_CameraWidth = Math.max(PLAY_WIDTH, width);
+		m_CameraHeight = Math.max(PLAY_HEIGHT, height);
 		ScreenX = (m_CameraWidth - PLAY_WIDTH) / 2;
 		ScreenTopY = (m_CameraHeight - PLAY_HEIGHT) / 2;
 		ScreenY = ScreenTopY + PLAY_HEIGHT;
 
-		m_Camera = new OrthographicCamera();
-		// y-up, matching the SpriteBatch coordinates that draw() converts into.
+		// y-up, matching the SpriteBatch coordinates that draw() converts into. render sets the
+		// batch's projection from the camera every frame, so the new size shows on the next one.
 		m_Camera.setToOrtho(false, m_CameraWidth, m_CameraHeight);
-		m_SpriteBatch = new SpriteBatch();
-
-		// The start screen is on the stack and has run init before ready() is called.
-		pushScreen(getStartScreen());
-		ready();
-	}
-
-	@Override
-	public void resize(int width, int height) {
 	}
 
 	@Override
@@ -155,6 +170,10 @@
 		return m_SpriteBatch;
 	}
 
+	/**
+	 * The camera's size in pixels; like the margins, it follows the display and may change on
+	 * every resize.
+	 */
 	public int getCameraWidth() {
 		return m_CameraWidth;
 	}
